The GPIO part of the cash drawer diagnosis always pulses pin 17. On a board whose drawer is wired to another pin, the screen still reports that a pulse was sent, yet that drawer is never tested, and the log does not say which pin was used. Let whoever starts the screen choose the pin through an optional integer intent extra called `gpio_pin`. Without it, pin 17 must still be used. A negative number should be reported in the log and replaced by 17. The GPIO attempt should also log the pin it pulses.

`tryGPIOMethod` has the number 17 written into every command. It exports 17, sets `gpio17/direction` to out, and then writes 1, 0, 1, 0 to `gpio17/value` with 100 ms sleeps in between. Nothing in that block can be influenced from outside. GPIO numbering depends on the board, so 17 is right only for hardware that happens to wire the drawer there. On anything else the probe toggles an unrelated line, or a line that does not exist.

The log makes this worse. The closing message says that the GPIO pulse has been sent, and it names no pin. Someone who reads it next to a drawer that stayed shut probably concludes that the drawer does not react to GPIO at all, when really only pin 17 has been ruled out. A diagnosis tool should therefore both accept the pin and state which one it used.

An intent extra suits this best. The screen is an `Activity`, and the debug screen already starts it with a plain `Intent`, so an extra is the natural way in, and that existing call needs no change. An input field on the screen would be friendlier, but it needs a layout change as well, which is more than this calls for. Sweeping a range of pins automatically is tempting for a probe, but it would drive lines that may belong to other peripherals. I prefer that a person names the pin deliberately.

I put the extra's key in a public constant, `EXTRA_GPIO_PIN`, with the value `gpio_pin`, so that Kotlin callers do not have to repeat the string. The default of 17 becomes `DEFAULT_GPIO_PIN`, which stays private. The chosen value goes into a `gpioPin` property that starts at the default. `onCreate` assigns it before `startAutoDiagnosis()` is called, so the automatic run already sees the requested pin. The property belongs to the activity and not to one run, so any later GPIO attempt on the same screen uses the same pin.

With no extra, `getIntExtra` returns 17 and the commands come out as they do now: `echo 17 > /sys/class/gpio/export`, followed by writes under `/sys/class/gpio/gpio17`. With `gpio_pin` set to 27, the present code ignores the extra and still pulses 17. The new code runs `echo 27 > /sys/class/gpio/export` and then writes to `/sys/class/gpio/gpio27/direction` and `/sys/class/gpio/gpio27/value`. The pulse pattern and the sleeps are the same in both cases.

A negative number can never be a GPIO number, so -1 is not passed on to the shell. `onCreate` logs a warning that contains the rejected value and leaves `gpioPin` at 17. I do not silently replace it, because the tester would then believe that their pin had been tried. Zero is accepted, since it is a legitimate GPIO number. I set no upper limit, because the valid range depends on the GPIO controllers of the device, and any constant I chose would be a guess. An extra stored with another type, such as a string, makes `getIntExtra` fall back to the default, and the pin line in the log then shows 17.

Because the value is an `Int`, only digits ever reach the command strings. I build the pin directory once as `gpioDir`, so the direction write and the four value writes cannot drift apart. The comment that mentions GPIO17 would become false, so it has to speak of the pin in general. The one difference for existing callers is an extra log line that names the pin just before the pulse. The message that the pulse has been sent keeps its wording.

A test should start the activity three ways: without the extra, with 27, and with -1. It should check that the GPIO attempt logs 17, 27 and 17 respectively, and that only the last start produces the invalid pin warning, with -1 in it. Checking the sysfs writes themselves needs a device or a way to intercept the shell commands, so the logged pin is the practical thing to pin down.

@@ -40,6 +40,16 @@
  */
 class CashDrawerDiagnosisActivity : Activity() {
 
+    companion object {
+        /**
+         * Optional Int extra with the sysfs number of the GPIO pin that the GPIO attempt pulses.
+         * When it is missing or negative, DEFAULT_GPIO_PIN is used.
+         */
+        const val EXTRA_GPIO_PIN = "gpio_pin"
+
+        private const val DEFAULT_GPIO_PIN = 17
+    }
+
     private val TAG = "钱箱诊断"
     /**
      * Set in initViews, which runs before the first log call, because every posted append reads
@@ -58,6 +68,12 @@
      * runnables run in posting order, so log lines appear in the order they were queued.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Assigned in onCreate before any step is started, and only read after that, so the IO
+     * coroutines always see the final value.
+     */
+    private var gpioPin = DEFAULT_GPIO_PIN
 
     // CH340/CH341设备VID列表
     private val CH340_VID_LIST = listOf(
@@ -90,6 +106,16 @@
         log("设备型号: ${Build.MODEL}")
         log("Android版本: ${Build.VERSION.SDK_INT}")
         log("内核版本: ${Build.VERSION.RELEASE}\n")
+
+        // 读取调用方指定的GPIO引脚
+        val requestedPin = intent.getIntExtra(EXTRA_GPIO_PIN, DEFAULT_GPIO_PIN)
+        if (requestedPin >= 0) {
+            gpioPin = requestedPin
+        } else {
+            // Reported rather than silently replaced, so the tester knows the requested pin was
+            // not tried.
+            log("⚠️ 无效的GPIO引脚: $requestedPin, 使用默认引脚 $DEFAULT_GPIO_PIN\n")
+        }
 
         // 自动开始诊断
         startAutoDiagnosis()
@@ -651,16 +677,18 @@
         log("  尝试GPIO控制...")
 
         try {
-            // 导出GPIO17并发送脉冲
-            runCommand("echo 17 > /sys/class/gpio/export")
-            runCommand("echo out > /sys/class/gpio/gpio17/direction")
-            runCommand("echo 1 > /sys/class/gpio/gpio17/value")
+            // 导出所选GPIO引脚并发送脉冲
+            val gpioDir = "/sys/class/gpio/gpio$gpioPin"
+            log("  GPIO引脚: $gpioPin")
+            runCommand("echo $gpioPin > /sys/class/gpio/export")
+            runCommand("echo out > $gpioDir/direction")
+            runCommand("echo 1 > $gpioDir/value")
             Thread.sleep(100)
-            runCommand("echo 0 > /sys/class/gpio/gpio17/value")
+            runCommand("echo 0 > $gpioDir/value")
             Thread.sleep(100)
-            runCommand("echo 1 > /sys/class/gpio/gpio17/value")
+            runCommand("echo 1 > $gpioDir/value")
             Thread.sleep(100)
-            runCommand("echo 0 > /sys/class/gpio/gpio17/value")
+            runCommand("echo 0 > $gpioDir/value")
 
             log("  💰 GPIO脉冲已发送")
         } catch (e: Exception) {
